Overlapping book requests in the reading tracker can get each other's results. A failed list fetch is reported to whoever is adding a book, and the remaining lists are then never fetched. Two quick deletes can leave the first book in the tracker and its caller waiting forever, and one failure can reach both an update and a delete. Every list, add, update, finish and delete must get its own answer or failure. It is acceptable for a book request to wait until an earlier one of the same request code is answered. Search and reading sessions stay as they are.

The controller reports back with a request code and either a response object or an error, and nothing in that callback says which call it answers. Two kinds of request share the code "book-tracking/v1/book/", namely the lists and adding a book. Updating, finishing and deleting share "book-tracking/v1/book/{id}/". The present code bridges the gap with one emitter field per kind and, for the lists only, the queue `pendingListStatus`. That holds as long as nothing overlaps, but nothing prevents requests from overlapping.

The worst case is in `onError` for the list code. If `addBookEmitter` is set, the failure goes to the add caller and `listAnswered` is not called. Suppose "on_going" is in flight, "finish" is waiting, and the user adds a book. If the "on_going" request now fails with 500, the add caller receives an `ApiFailureException` for 500 although its own request is still running. `pendingListStatus` still holds both statuses, so "finish" is not sent.

The damage also outlasts that moment. `requestBooksList` sends only when the queue size is 1 after its own status is appended. With two stale entries left in the queue, every later call sees a larger size and only queues. The lists stay frozen for that view model unless some later failure under the same code happens to pop an entry. `NewReadingTrackerFragment` asks for "on_going" and then "finish", so a queue of two is the ordinary case.

Deleting has a similar flaw, because `deleteBookId` and `deleteBookEmitter` hold only the latest call. Take a delete of "A" followed by a delete of "B" before the first answer arrives. The answer to "A" then removes "B" from the store and tells the caller of "B" that it succeeded. The answer to "B" removes "B" again and calls `onSuccess` on an emitter that has already terminated, which does nothing. "A" stays in the store and its caller never hears anything.

Failures under the `{id}` code go to both `updateBookEmitter` and `deleteBookEmitter`. If an update and a delete are both outstanding and the delete is refused, the update caller is told that it failed too. When the update then succeeds, its emitter is already terminated, so the screen keeps showing an error for a change that was saved.

Clearing the fields more carefully does not cure this. With two calls outstanding under one code, a failure carries no hint of its owner, so any rule based on which emitter is set remains a guess. The answer's type separates an add from a list, but not one add from another, and it is of no use for failures. The only reliable link is order, and order is reliable only when a single request per code is in flight. The list queue already works on that principle, so I extend it to every book request.

Each request becomes a `PendingRequest` that holds its emitter, a `send` function and an `onAnswer` function. There are two queues, `bookRequests` and `bookItemRequests`, one for each shared code. I prefer two queues to a single one because the codes already separate these groups, so an update has no reason to wait for a list. `enqueue` keeps the present rule of appending under the lock and sending at once only when nothing else is waiting.

`answered` pops the head and peeks the next request under one lock, as `listAnswered` does today. The peek has to happen there and not after the handling. A caller may start a new book request from inside its own success callback. If the queue was empty, that request sends itself, and a later peek would find it and send it a second time.

I do change the order around the answer. Today `listAnswered` sends the next list before `saveBooks` runs for the current one. Once an add can be next in line, that order is risky, because a quick add answer on another thread could be stored before the older list is merged. Merging with a status can drop books that the list lacks, so the new book could vanish. `answered` therefore runs the handler first and sends the next request in a `finally` block, so an exception in the handler cannot stall the queue.

With the new code, the first example runs like this. `bookRequests` holds "on_going", "finish" and the add. The 500 pops "on_going", whose emitter is null, so nobody is told and nothing is written to the store, just as when a list fails alone today. "finish" goes out next and then the add, whose caller hears only its own result. In the second example, "A" is answered first, removes "A" and completes its own caller. Only then is "B" sent.

Capturing values in the request also makes some state unnecessary. The list's `onAnswer` closes over its `status`, so `saveBooks` gets the right one without a separate status queue, and the delete closes over its `bookId`. I still read `childId` when the delete answer arrives, as happens now. The store is also still updated before the caller hears `isSuccess`, including when that value is false, because changing that would be a different decision.

A response of an unexpected type is still not passed to the caller, so that caller stays without an answer, as it does today. The difference is that the request now leaves its queue and the following ones continue. An answer that arrives when the queue is empty is ignored. Since every book request queues itself before it is sent, that would take a duplicate callback from the controller.

The price is waiting. An add can now be held back by a list fetch, and a request that is still waiting when the view model is cleared may never be sent. A request that never gets a callback would block its queue. The lists already carry that risk, but it now extends to the other book requests, so it should be checked that the controller calls back in every case, including without a connection. I leave search and sessions on their single emitters: queued searches would probably feel slow while typing, and sessions use a code of their own.

Tests should fake the controller so that callbacks can be fired by hand. One test queues both lists and an add, fails the first list, and checks that the add is untouched and "finish" is sent. Another deletes "A" and "B" and checks that each answer removes its own book and completes its own caller. A third overlaps an update with a delete and fails only one of them. The last starts a new request inside a success callback and checks that it is sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Connects the reading tracker screens to NetworkController callbacks: each request method stores
- * an Rx emitter or a queued status, and the controller later calls onSuccess or onError with a
- * request code. Those handlers update the shared book store and complete the stored emitter. The
+ * an Rx emitter or queues a PendingRequest, and the controller later calls onSuccess or onError with
+ * a request code. Those handlers update the shared book store and complete the caller's emitter. The
  * store is a BehaviorProcessor holding a map from book id to BookDetail, so observers of getBooks
- * and getBookDetail see every change at once. Book list requests go out one at a time through
- * pendingListStatus, which listAnswered pops as each answer or failure arrives.
+ * and getBookDetail see every change at once. Book requests that share a code go out one at a time,
+ * and answered pops their queue as each answer or failure arrives.
  */
 package com.application.freadom.viewmodels.reading
 
@@ -34,28 +34,32 @@
  *
  * The fetched books are kept for the whole process, by child and status, and observed by the
  * tracker screens. The book lists share the request code "book-tracking/v1/book/" with adding a
- * book (the answer's type tells them apart); the lists are asked one after another, so each
- * answer fills the status asked first.
+ * book, and updating or finishing a book shares its code with deleting one. Requests of one code
+ * are sent one after another, so each answer or failure belongs to the request asked first.
  */
 class ReadingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Statuses asked for and not yet answered, oldest first; the head is the list in flight, and
-     * every read and write goes through synchronized on it.
-     */
-    private val pendingListStatus = ArrayDeque<String>()
-    /**
-     * Each kind of request keeps one emitter, the latest caller's, which the matching answer in
-     * onSuccess or onError completes.
-     */
-    private var addBookEmitter: SingleEmitter<AddBookResponse>? = null
-    private var updateBookEmitter: SingleEmitter<AddBookResponse>? = null
-    private var deleteBookEmitter: SingleEmitter<Boolean>? = null
-    /**
-     * Id from the last delete call, used on success to drop the book from the store, since the
-     * handler reads only isSuccess from the answer.
-     */
-    private var deleteBookId: String? = null
+     * A book request and what its answer does; send runs once the request is first in its queue,
+     * and a failure goes to emitter, which is null for the lists.
+     */
+    private class PendingRequest(
+        val emitter: SingleEmitter<*>?,
+        val send: () -> Unit,
+        val onAnswer: (Any?) -> Unit
+    )
+
+    /**
+     * Requests not yet answered, oldest first: lists and adds in one queue, updates and deletes of
+     * a single book in the other. The head is the request in flight, and every read and write goes
+     * through synchronized on the queue.
+     */
+    private val bookRequests = ArrayDeque<PendingRequest>()
+    private val bookItemRequests = ArrayDeque<PendingRequest>()
+    /**
+     * The search and the sessions keep one emitter each, the latest caller's, which the matching
+     * answer in onSuccess or onError completes.
+     */
     private var searchEmitter: SingleEmitter<SearchOfflineBookResponse>? = null
     private var sessionEmitter: SingleEmitter<AddSessionResponse>? = null
 
@@ -113,32 +117,54 @@
 
     // ------------------------------------------------------------------ requests
 
-    /** Fetches the child's books of one status into the store; one list at a time, so each answer is the first status asked. */
+    /** Queues a request and sends it at once only when nothing else is waiting in that queue. */
+    private fun enqueue(requests: ArrayDeque<PendingRequest>, request: PendingRequest) {
+        val idle = synchronized(requests) { requests.addLast(request); requests.size == 1 }
+        if (idle) request.send()
+    }
+
+    /** Lets the request in flight handle its answer or failure, then sends the next one waiting. */
+    private fun answered(requests: ArrayDeque<PendingRequest>, handle: (PendingRequest) -> Unit) {
+        // Pops and peeks under one lock: a request made inside handle either waits behind next or,
+        // with nothing waiting, sends itself, so none is sent twice.
+        val (request, next) = synchronized(requests) { requests.removeFirstOrNull() to requests.firstOrNull() }
+        try {
+            request?.let(handle)
+        } finally {
+            next?.let { it.send() }
+        }
+    }
+
+    /** Merges an added or updated book with no status to replace, then completes its caller. */
+    private fun saveAnsweredBook(answer: Any?, emitter: SingleEmitter<AddBookResponse>) {
+        if (answer !is AddBookResponse) return
+        answer.result?.let { saveBooks(listOf(it), null) }
+        emitter.onSuccess(answer)
+    }
+
+    /** Fetches the child's books of one status into the store, after any list or add asked before it. */
     fun requestBooksList(status: String) {
-        // Queues the status and sends at once only when nothing else is waiting; asking "on_going"
-        // then "finish" sends the first now and the second from listAnswered once the first answer
-        // arrives.
-        val idle = synchronized(pendingListStatus) { pendingListStatus.addLast(status); pendingListStatus.size == 1 }
-        if (idle) networkDisposable?.add(NetworkController.getInstance(context).requestBooksList(status, this))
-    }
-
-    /** The status a list answer is for; asks for the next status waiting. */
-    private fun listAnswered(): String? {
-        // Pops the answered status and peeks the next under one lock; an answer with an empty
-        // queue yields null, which makes saveBooks merge without dropping anything.
-        val (status, next) = synchronized(pendingListStatus) { pendingListStatus.removeFirstOrNull() to pendingListStatus.firstOrNull() }
-        next?.let { networkDisposable?.add(NetworkController.getInstance(context).requestBooksList(it, this)) }
-        return status
+        enqueue(bookRequests, PendingRequest(
+            emitter = null,
+            send = { networkDisposable?.add(NetworkController.getInstance(context).requestBooksList(status, this)) },
+            onAnswer = { if (it is GetAllBookResponse) saveBooks(it.result, status) }
+        ))
     }
 
     fun requestAddBook(bookDetail: BookDetail): Single<AddBookResponse> = Single.create { emitter ->
-        addBookEmitter = emitter
-        networkDisposable?.add(NetworkController.getInstance(context).requestAddBook(bookDetail, this))
+        enqueue(bookRequests, PendingRequest(
+            emitter = emitter,
+            send = { networkDisposable?.add(NetworkController.getInstance(context).requestAddBook(bookDetail, this)) },
+            onAnswer = { saveAnsweredBook(it, emitter) }
+        ))
     }
 
     fun requestUpdateBook(bookDetail: BookDetail, bookId: String?): Single<AddBookResponse> = Single.create { emitter ->
-        updateBookEmitter = emitter
-        networkDisposable?.add(NetworkController.getInstance(context).requestFinishAndUpdateBook(bookDetail, bookId, this))
+        enqueue(bookItemRequests, PendingRequest(
+            emitter = emitter,
+            send = { networkDisposable?.add(NetworkController.getInstance(context).requestFinishAndUpdateBook(bookDetail, bookId, this)) },
+            onAnswer = { saveAnsweredBook(it, emitter) }
+        ))
     }
 
     /**
@@ -147,9 +173,17 @@
     fun requestFinishBook(bookDetail: BookDetail, bookId: String?): Single<AddBookResponse> = requestUpdateBook(bookDetail, bookId)
 
     fun requestDeleteBook(bookId: String?): Single<Boolean> = Single.create { emitter ->
-        deleteBookEmitter = emitter
-        deleteBookId = bookId
-        networkDisposable?.add(NetworkController.getInstance(context).requestDeleteBook(bookId, this))
+        enqueue(bookItemRequests, PendingRequest(
+            emitter = emitter,
+            send = { networkDisposable?.add(NetworkController.getInstance(context).requestDeleteBook(bookId, this)) },
+            onAnswer = { answer ->
+                // The book leaves the store before the caller hears isSuccess.
+                if (answer is AbstractResponse) {
+                    deleteBookDetail(bookId, childId)
+                    emitter.onSuccess(answer.isSuccess)
+                }
+            }
+        ))
     }
 
     fun searchOfflineBooks(keyword: String): Single<SearchOfflineBookResponse> = Single.create { emitter ->
@@ -172,34 +206,8 @@
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
         when (reqCode) {
-            "book-tracking/v1/book/" -> when (responseObject) {
-                is GetAllBookResponse -> {
-                    // The list answer's status comes from the queue head, and popping it also
-                    // sends the next waiting list.
-                    saveBooks(responseObject.result, listAnswered())
-                }
-                is AddBookResponse -> {
-                    // The added book is merged with no status to replace, so it joins the lists
-                    // already in the store.
-                    responseObject.result?.let { saveBooks(listOf(it), null) }
-                    addBookEmitter?.onSuccess(responseObject)
-                    addBookEmitter = null
-                }
-            }
-            "book-tracking/v1/book/{id}/" -> when (responseObject) {
-                is AddBookResponse -> {
-                    // An updated or finished book overwrites its entry in place, keeping its
-                    // position in the store.
-                    responseObject.result?.let { saveBooks(listOf(it), null) }
-                    updateBookEmitter?.onSuccess(responseObject)
-                }
-                is AbstractResponse -> {
-                    // The stored id and the current child pick the entry, which leaves the store
-                    // before the caller hears isSuccess.
-                    deleteBookDetail(deleteBookId, childId)
-                    deleteBookEmitter?.onSuccess(responseObject.isSuccess)
-                }
-            }
+            "book-tracking/v1/book/" -> answered(bookRequests) { it.onAnswer(responseObject) }
+            "book-tracking/v1/book/{id}/" -> answered(bookItemRequests) { it.onAnswer(responseObject) }
             "https://www.googleapis.com/books/v1/volumes" -> searchEmitter?.onSuccess(responseObject as SearchOfflineBookResponse)
             "book-tracking/v1/session/" -> sessionEmitter?.onSuccess(responseObject as AddSessionResponse)
         }
@@ -209,25 +217,9 @@
         super.onError(reqCode, errorCode, responseObject)
         val error = ApiFailureException(errorCode, responseObject)
         when (reqCode) {
-            "book-tracking/v1/book/" -> {
-                // Adding a book and the lists share this code: a waiting add caller takes the
-                // failure, otherwise the failure belongs to the list in flight.
-                val addEmitter = addBookEmitter
-                if (addEmitter != null) {
-                    addBookEmitter = null
-                    addEmitter.tryOnError(error)
-                } else {
-                    // Advances the queue so the next status is still asked; the failed status
-                    // keeps its previous store contents.
-                    listAnswered()
-                }
-            }
-            "book-tracking/v1/book/{id}/" -> {
-                // Update and delete share this code, so the failure goes to whichever of their
-                // emitters is set.
-                updateBookEmitter?.tryOnError(error)
-                deleteBookEmitter?.tryOnError(error)
-            }
+            // A failed list has no emitter to tell; its status keeps its previous store contents.
+            "book-tracking/v1/book/" -> answered(bookRequests) { it.emitter?.tryOnError(error) }
+            "book-tracking/v1/book/{id}/" -> answered(bookItemRequests) { it.emitter?.tryOnError(error) }
             "https://www.googleapis.com/books/v1/volumes" -> searchEmitter?.tryOnError(error)
             "book-tracking/v1/session/" -> sessionEmitter?.tryOnError(error)
         }
